The recommend-tab list adapter always inflates the same fixed item layout for each view type, so a screen that wants, say, a more compact goods card has to copy the whole adapter. Let whoever creates the adapter optionally supply its own item layout for any of the existing view types, with the current layout used for the rest. Supplying a layout for an unknown type should fail immediately on construction. Existing callers must keep working unchanged.

The adapter takes only an `Activity`, and each of the five `register` calls names its layout resource inside the factory lambda. The holder class and the layout are therefore fixed together for each type. A screen that needs the same holders with a different arrangement of views has no way to ask for it, although the layout is the only part that would differ.

I add a second constructor parameter, `layoutOverrides`, a map from view type to layout resource that defaults to an empty map. The type ids are already the keys that `register` uses, so they are the natural way to say which item is meant. A single parameter for the goods card would be smaller, but all five factories have the same shape and the next request would need another parameter. Making the factories themselves replaceable goes too far, because callers would then also have to build holders. `GoodsRecommendTabFragment` creates the adapter with the activity alone, and the default keeps that call valid. `@JvmOverloads` also keeps the one-argument constructor for any Java caller.

The moment at which the map is read matters. `createHolderHelper` overrides a base class method, and the base adapter possibly calls it from its own constructor; that still has to be checked. In that case `layoutOverrides` would not be assigned yet when the helper's `init` block runs, and choosing the layouts there would hit a null map. I therefore look up the override inside the factory, at the point of inflation, when the adapter is fully constructed. This is correct whichever way the base class behaves. The lookup and the inflate call go into one private function, `inflateItem`, so the five factories do not each repeat the fallback.

Take an adapter created with the activity only. For `TYPE_RECOMMEND_GOODS`, the present factory inflates `R.layout.item_recommend_tab_goods`, and the new one finds no entry in the empty map and inflates the same resource. If a caller passes a map with `TYPE_RECOMMEND_GOODS` pointing to its own compact layout, that layout is inflated and wrapped in `RecommendGoodsViewHolder`, while `TYPE_GROUP_TITLE` still gets `R.layout.item_recommend_goods_group_title`. The parent and the `false` for `attachToRoot` are passed exactly as before.

A key that matches no registered type would otherwise be ignored silently, and the caller would only see that the custom layout never appears. An `init` block with `require` rejects such a map, so a key of 7 throws `IllegalArgumentException` during construction, because the type ids run from 0 to 4. The check uses the range from `TYPE_GROUP_TITLE` to `TYPE_RECOMMEND_GOODS`, which has to be widened if a type is added after the last one. What I cannot check here is whether a custom layout contains the view ids that its holder looks up. That stays the caller's duty, and the class comment says so.

The file's opening comment says that each factory inflates the type's own layout, so it has to mention the override as well. The remark about `attachToRoot` moves to `inflateItem`, where the inflate call now stands. Tests should pin down that an adapter without overrides inflates the five default layouts, that one override affects only its own type, and that an unknown key throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recommend-tab list with its view holders: the helper from createHolderHelper
- * registers one factory per view-type id, and each factory inflates that type's own layout and
- * wraps it in the matching holder along with the adapter. The base adapter holds TypeViewModel
+ * registers one factory per view-type id, and each factory inflates that type's layout, either
+ * the default one or the caller's override, and wraps it in the matching holder along with the
+ * adapter. The base adapter holds TypeViewModel
  * items and is given TypeViewModel.TYPE_VIEW_DIFF.
  */
 package com.cytevan.mall.view.adapter
@@ -16,8 +17,20 @@
 
 /**
  *  goods recommend tab adapter.
+ *
+ *  layoutOverrides maps a view type to the layout resource to inflate instead of the default one.
+ *  An override must contain every view id that the holder of its type looks up.
  */
-class GoodsRecommendTabAdapter(activity: Activity) : AbstractMultiAdapter<TypeViewModel>(activity, TypeViewModel.TYPE_VIEW_DIFF) {
+class GoodsRecommendTabAdapter @JvmOverloads constructor(
+        activity: Activity,
+        private val layoutOverrides: Map<Int, Int> = emptyMap()
+) : AbstractMultiAdapter<TypeViewModel>(activity, TypeViewModel.TYPE_VIEW_DIFF) {
+
+    init {
+        require(layoutOverrides.keys.all { it in TYPE_GROUP_TITLE..TYPE_RECOMMEND_GOODS }) {
+            "Unknown view type in layoutOverrides: ${layoutOverrides.keys}"
+        }
+    }
 
     /**
      * The type ids 0 to 4 are the keys that register binds to factories below, so each must stay
@@ -38,16 +51,21 @@
         // is constructed.
         return object : BaseHolderHelper<TypeViewModel>(this@GoodsRecommendTabAdapter) {
             init {
-                // Inflating with attachToRoot false leaves adding the view to the RecyclerView,
-                // which attaches holder views itself.
-                register(TYPE_GROUP_TITLE, { parent: ViewGroup? -> GroupTitleViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_recommend_goods_group_title, parent, false), adapter) })
-                register(TYPE_COMBINE_HEAD, { parent: ViewGroup? -> CombineHeadViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_recommend_goods_combine_head, parent, false), adapter) })
-                register(TYPE_COMBINE_GOODS, { parent: ViewGroup? -> CombineGoodsViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_recommend_goods_combine_goods, parent, false), adapter) })
-                register(TYPE_COMBINE_ADD_CART, { parent: ViewGroup? -> CombineAddCartViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_recommend_goods_combine_add_cart, parent, false), adapter) })
-                register(TYPE_RECOMMEND_GOODS, { parent: ViewGroup? -> RecommendGoodsViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_recommend_tab_goods, parent, false), adapter) })
+                // layoutOverrides is read only inside the factories: this block may run before
+                // the adapter's own properties are assigned.
+                register(TYPE_GROUP_TITLE, { parent: ViewGroup? -> GroupTitleViewHolder(inflateItem(parent, TYPE_GROUP_TITLE, R.layout.item_recommend_goods_group_title), adapter) })
+                register(TYPE_COMBINE_HEAD, { parent: ViewGroup? -> CombineHeadViewHolder(inflateItem(parent, TYPE_COMBINE_HEAD, R.layout.item_recommend_goods_combine_head), adapter) })
+                register(TYPE_COMBINE_GOODS, { parent: ViewGroup? -> CombineGoodsViewHolder(inflateItem(parent, TYPE_COMBINE_GOODS, R.layout.item_recommend_goods_combine_goods), adapter) })
+                register(TYPE_COMBINE_ADD_CART, { parent: ViewGroup? -> CombineAddCartViewHolder(inflateItem(parent, TYPE_COMBINE_ADD_CART, R.layout.item_recommend_goods_combine_add_cart), adapter) })
+                register(TYPE_RECOMMEND_GOODS, { parent: ViewGroup? -> RecommendGoodsViewHolder(inflateItem(parent, TYPE_RECOMMEND_GOODS, R.layout.item_recommend_tab_goods), adapter) })
 
             }
         }
 
     }
+
+    // Inflating with attachToRoot false leaves adding the view to the RecyclerView,
+    // which attaches holder views itself.
+    private fun inflateItem(parent: ViewGroup?, viewType: Int, defaultLayout: Int) =
+            LayoutInflater.from(parent?.context).inflate(layoutOverrides[viewType] ?: defaultLayout, parent, false)
 }
